Preparing the outgoing headers is more roundabout than it needs to be. getUserAgent mixes finding the agent with escaping it, and covers a missing agent only through a loop bound that a distant comment has to explain. User-Agent and Connection are each removed and then added again. Make this code simpler to read, with every request carrying exactly the same headers and values as today.

getUserAgent does two jobs in one body. It asks WebSettings for the default agent, falls back to the http.agent property when that throws, and then escapes the result character by character. The awkward part is the null case: the length goes into i through a conditional, so a null string becomes a loop of zero passes and an empty result. That is correct, but it is hard to see, which is why a comment inside the try block has to describe a loop further down. The names i for the length and j for the index do not help either.

In intercept the same small pattern appears twice: removeHeader followed by addHeader with the same name, once for User-Agent and once for Connection. OkHttp's Request.Builder already has a header method that replaces whatever is stored under a name with one value, which is exactly what the pair spells out. The interceptor is registered as a network interceptor, so by then the request probably already holds values for both names, and replacement rather than plain addition has to stay.

I move the escaping into a private helper, escapeUnprintable, that takes a non-null string, and let getUserAgent decide openly that a missing agent becomes an empty string. Using the two-argument System.getProperty with an empty default is tempting, but it covers only the fallback; the present code also tolerates a null from WebSettings, and I want to keep that. I switch only the two remove-and-add pairs to header. Platform, Application and the other plain addHeader calls stay, because turning them into replacements would drop a value a request already carries under one of those names, and that is a different result.

The character test itself is untouched, so the results match. For an agent of "Café/1", the present loop runs six times, keeps C, a, f, the slash and the 1, and turns é into a backslash followed by u00e9; the helper visits the same six chars and gives the same text. Iterating over toCharArray still goes char by char, so a surrogate pair still comes out as two escapes. With a null agent, the present code sets i to 0 and returns an empty string; the new code returns the empty string directly. If a request arrives with Connection set to Keep-Alive, both forms leave a single Connection header with the value close.

getUserAgent stays public and static with the same signature, so anything else that calls it is unaffected. Two comments have to follow the code: the one about the loop running zero times, and the one saying that removing first leaves a single Connection header. A test should pin the edges of the kept range, with 0x1F and 0x7F escaped and space and tilde kept, the empty result when no agent is available, and one User-Agent and one Connection header on a request that already had both.

@@ -30,33 +30,33 @@
     public static String getUserAgent() {
         String userAgentString;
         try {
-            // If the fallback property is also null, the loop below runs zero times and the agent
-            // is empty.
             userAgentString = WebSettings.getDefaultUserAgent(BaseApp.getContext());
         } catch (Exception ignored) {
             userAgentString = System.getProperty("http.agent");
         }
-        // escape characters outside printable ASCII
-        StringBuilder userAgent = new StringBuilder();
-        int i = userAgentString == null ? 0 : userAgentString.length();
-        for (int j = 0; j < i; j++) {
-            char c = userAgentString.charAt(j);
-            // Keeps 0x20 to 0x7E. Any other char, such as é (0xE9), becomes a backslash followed
-            // by u00e9, because OkHttp rejects non-ASCII header values.
+        // A missing agent, such as an unset fallback property, is sent as an empty value.
+        return userAgentString == null ? "" : escapeUnprintable(userAgentString);
+    }
+
+    // Keeps 0x20 to 0x7E. Any other char, such as é (0xE9), becomes a backslash followed
+    // by u00e9, because OkHttp rejects non-ASCII header values.
+    private static String escapeUnprintable(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
             if (c > '\u001f' && c < '\177') {
-                userAgent.append(c);
+                escaped.append(c);
             } else {
-                userAgent.append(String.format("\\u%04x", (int) c));
+                escaped.append(String.format("\\u%04x", (int) c));
             }
         }
-        return userAgent.toString();
+        return escaped.toString();
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        builder.removeHeader("User-Agent").addHeader("User-Agent", getUserAgent())
+        builder.header("User-Agent", getUserAgent())
 
                 .addHeader("Platform", "Android")
                 .addHeader("Application", "com.pellalix.eju")
@@ -73,9 +73,9 @@
             builder.addHeader("Authorization", "Bearer " + user.getToken());
             builder.addHeader("UserId", user.getUserIdStr());
         }
-        // Removing first leaves exactly one Connection header, whose value close asks for the
-        // socket to be closed after this response.
-        builder.removeHeader("Connection").addHeader("Connection", "close");
+        // header replaces any earlier value, so exactly one Connection header remains. Its value
+        // close asks for the socket to be closed after this response.
+        builder.header("Connection", "close");
         return chain.proceed(builder.build());
     }
 }
